The docs deploy goal's test repeats the same fixture values in several places. The credentials appear both where the stand-in portal starts and on the settings server. The group, artifact and version are built into the project and then spelled out again inside a hard-coded upload path. The release repository is assembled by hand twice. The page path and content are written once and compared again as literals. Any change to the fixture has to be made in several spots that can silently drift apart. The "nothing uploaded" test also crams two scenarios into one run, so a failure cannot say which one broke. The fixture should be stated once, and each scenario should be its own test.

The test starts a stand-in portal that accepts one username and password. It writes a single Markdown page into the docs output folder and builds a project with group `org.mule.weave.test`, the module's artifact id and version `1.0.0`. That project gets a release repository with id `exchange`. A settings server with the same id carries the credentials. Every one of these facts is repeated as a literal somewhere else. "user" and "secret" appear in the `PortalStandIn.start` call and again in `server.setUsername`/`setPassword`. "exchange" and the repository URL appear in `setup` and again in `withoutReleaseRepositoryNothingIsUploaded`. The group, artifact id and version are set on the project and then hand-concatenated into the string "org.mule.weave.test/simple-dw-module/1.0.0/pages/simple/Module.md". The page path "simple/Module.md" and the content "# simple::Module\n" are both written in `setup` and repeated in that expected path and in the `Matchers.is` argument.

That duplication matters here because the tests only mean something when those copies agree. The happy path passes only because the portal's credentials equal the server's. The server is tied to the release repository only because their ids match. The upload is found only because the expected path mirrors the project coordinates. If someone changes the version on the project but not in the path, `uploadsThePages` fails with a file-not-found error. That reads like a broken mojo, not a stale fixture. The same goes for changing the repository id in `setup` but not in the snapshot test: that test would then check a repository the server no longer matches, and it would pass for the wrong reason.

I want each fixture value to live in one named constant: the group id, the version, the shared repository id, the username, the password, the page path and the page content. The artifact id already has a single source in `getArtifactId()`, which the project uses, so the expected path should use it too instead of the literal "simple-dw-module". I keep the credentials as two separate constants rather than a single pair object. `wrongPasswordFails` changes only the server's password through `server.setPassword("wrong")`, and it has to keep working unchanged. Its point is that the portal side still holds the real password, so the two sides must stay independently settable.

Building the repository is the second duplication. Both places create a `DeploymentRepository` with the same id and URL and differ only in which slot they fill, release or snapshot. A small static factory that returns a fresh repository with the shared id and URL removes that repetition. The URL then stands exactly once in the file. I prefer a factory returning a new instance over sharing one static `DeploymentRepository` object, because Maven model objects are mutable. A test that touched the shared instance would leak state into the others.

For the expected upload location, a helper that resolves a path relative to the deployed folder is clearer than keeping the concatenated string. That folder is the group, artifact id and version under `portalFolder`. With the current fixture, `deployedFile("pages/" + PAGE)` gives `portalFolder/org.mule.weave.test/simple-dw-module/1.0.0/pages/simple/Module.md`, the same file the literal names today. So `uploadsThePages` checks exactly what it checks now. The comment above it describes the layout as group/artifact/version/pages/. It should now say that pages land under `pages/` in the deployed folder, with the helper owning the group/artifact/version part.

The "nothing is uploaded" check is duplicated in spirit too, and it is tangled. Right now the test first sets only a snapshot repository and runs the goal. It then removes distribution management entirely, runs again, and only afterwards asserts once that `portalFolder/org.mule.weave.test` does not exist. That assertion does cover both runs, because a stray upload from either would create the group folder. But a failure cannot tell which scenario uploaded. The second scenario also runs on a mojo whose project was already mutated by the first. I split it into two tests. `withoutReleaseRepositoryNothingIsUploaded` keeps its name and covers only the snapshot case. A new test covers missing distribution management on a fresh fixture. Both call one assertion helper that checks the group folder is absent.

This split adds a case rather than loosening one. Before, the snapshot-only scenario was asserted only together with the other. Now each is asserted on its own, after exactly one `execute()`. For example, suppose the mojo wrongly uploaded when only a snapshot repository exists. Today the combined test fails at the end with a bare `assertFalse`. After the split, `withoutReleaseRepositoryNothingIsUploaded` fails and names the scenario directly. The no-distribution-management test now starts from the project that `setup` built, with its release repository, and only then drops distribution management. So it really exercises the null branch from a clean state.

I also considered folding the two no-upload scenarios into a parameterized test. The file uses plain JUnit 4 with `@Before`/`@After`, and the scenarios mutate the project differently: one nulls a field and sets another, the other nulls the whole block. Two short named tests read better than a parameter type wrapping lambdas, and they add no new runner or dependency.

The comments need care. The note in `setup` says the portal accepts the same credentials the settings server carries, and that `wrongPasswordFails` changes only the server side. That stays true, and using the shared constants on both sides makes it visibly true. The comment on `server.setId` says it uses the same id as the release repository. Now both come from one constant, so that comment can stay as it is. The header comment says nothing is uploaded when there is no release repository. The two tests still cover that, so it needs no change. The old comment explaining "two cases in one test" becomes false once the cases are separate, so it goes.

Some things must not change. The portal stand-in still starts on port 0, and the URL property is still read back from its address. The `@After` cleanup still stops the server and clears the system property. The page is still written with a trailing newline, which `uploadsThePages` compares exactly. `PAGE_CONTENT` keeps that newline, so the comparison is unchanged. The `session` and `outputDocs` injection by reflection stays as it is, since those fields are probably not accessible from the test package.

As a second example, take the repository built in `setup` today: id "exchange", the Maven URL, set as the release repository. Through the factory it is an equal repository, same id and same URL, set in the same slot. `DeployDocsMojo` sees the same project state and resolves the same server credentials through the decrypter. In the snapshot test, the factory's repository goes into the snapshot slot with that same id. The scenario stays meaningful: the credentials would match if the mojo wrongly fell back to the snapshot repository.

Nothing outside this test class refers to its members, and the test method names are not used elsewhere. Adding a test method and private helpers is safe. All the code I use already appears in the file or in `java.io.File`, so no new imports are needed.

@@ -37,6 +37,23 @@
 
 public class DeployDocsMojoTest extends WeaveMojoTest {
 
+    private static final String GROUP_ID = "org.mule.weave.test";
+
+    private static final String VERSION = "1.0.0";
+
+    // Shared by the release repository and the settings server, which ties the credentials to it.
+    private static final String REPOSITORY_ID = "exchange";
+
+    private static final String USERNAME = "user";
+
+    private static final String PASSWORD = "secret";
+
+    // Path of the single page inside the docs folder.
+    private static final String PAGE = "simple/Module.md";
+
+    // uploadsThePages compares this content exactly, trailing newline included.
+    private static final String PAGE_CONTENT = "# simple::Module\n";
+
     private HttpServer portal;
 
     private File portalFolder;
@@ -55,26 +72,22 @@
         portalFolder = temporaryFolder.newFolder("portal");
         // The portal accepts the same credentials that the settings server below carries;
         // wrongPasswordFails changes only the server side to break the match.
-        portal = PortalStandIn.start(0, portalFolder, "user", "secret");
+        portal = PortalStandIn.start(0, portalFolder, USERNAME, PASSWORD);
         // The real port is read back from the server's address, since the start call is given 0.
         System.setProperty(AnypointAPIHelper.PORTAL_URL(), "http://127.0.0.1:" + portal.getAddress().getPort());
         File docs = new File(outputDirectory, "weavedocs/markdown");
-        // uploadsThePages compares this content exactly, trailing newline included.
-        FileUtils.writeStringToFile(new File(docs, "simple/Module.md"), "# simple::Module\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(docs, PAGE), PAGE_CONTENT, StandardCharsets.UTF_8);
         MavenProject project = new MavenProject();
-        project.setGroupId("org.mule.weave.test");
+        project.setGroupId(GROUP_ID);
         project.setArtifactId(getArtifactId());
-        project.setVersion("1.0.0");
-        DeploymentRepository repository = new DeploymentRepository();
-        repository.setId("exchange");
-        repository.setUrl("https://maven.anypoint.mulesoft.com/api/v3/organizations/org/maven");
+        project.setVersion(VERSION);
         project.setDistributionManagement(new DistributionManagement());
-        project.getDistributionManagement().setRepository(repository);
+        project.getDistributionManagement().setRepository(exchangeRepository());
         server = new Server();
         // Uses the same id as the release repository, which ties these credentials to it.
-        server.setId("exchange");
-        server.setUsername("user");
-        server.setPassword("secret");
+        server.setId(REPOSITORY_ID);
+        server.setUsername(USERNAME);
+        server.setPassword(PASSWORD);
         DefaultMavenExecutionRequest request = new DefaultMavenExecutionRequest();
         request.addServer(server);
         mojo = new DeployDocsMojo();
@@ -96,25 +109,26 @@
     @Test
     public void uploadsThePages() throws IOException {
         mojo.execute();
-        // Uploaded pages land under group/artifact/version/pages/, followed by the page's path
+        // Uploaded pages land under pages/ in the deployed folder, followed by the page's path
         // inside the docs folder.
-        File page = new File(portalFolder, "org.mule.weave.test/simple-dw-module/1.0.0/pages/simple/Module.md");
-        MatcherAssert.assertThat(FileUtils.readFileToString(page, StandardCharsets.UTF_8), Matchers.is("# simple::Module\n"));
+        File page = deployedFile("pages/" + PAGE);
+        MatcherAssert.assertThat(FileUtils.readFileToString(page, StandardCharsets.UTF_8), Matchers.is(PAGE_CONTENT));
     }
 
     @Test
     public void withoutReleaseRepositoryNothingIsUploaded() {
-        DeploymentRepository snapshots = new DeploymentRepository();
-        snapshots.setId("exchange");
-        snapshots.setUrl("https://maven.anypoint.mulesoft.com/api/v3/organizations/org/maven");
-        // Covers two cases in one test: first only a snapshot repository, then no distribution
-        // management at all. The check after both runs needs the group folder to be absent.
+        // Only a snapshot repository, matching the settings server, is configured.
         mojo.project.getDistributionManagement().setRepository(null);
-        mojo.project.getDistributionManagement().setSnapshotRepository(snapshots);
+        mojo.project.getDistributionManagement().setSnapshotRepository(exchangeRepository());
         mojo.execute();
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void withoutDistributionManagementNothingIsUploaded() {
         mojo.project.setDistributionManagement(null);
         mojo.execute();
-        Assert.assertFalse(new File(portalFolder, "org.mule.weave.test").exists());
+        assertNothingUploaded();
     }
 
     @Test(expected = IllegalStateException.class)
@@ -122,4 +136,23 @@
         server.setPassword("wrong");
         mojo.execute();
     }
+
+    // A repository pointing at the same Maven endpoint under the id the settings server carries;
+    // the cases differ only in which slot it fills.
+    private static DeploymentRepository exchangeRepository() {
+        DeploymentRepository repository = new DeploymentRepository();
+        repository.setId(REPOSITORY_ID);
+        repository.setUrl("https://maven.anypoint.mulesoft.com/api/v3/organizations/org/maven");
+        return repository;
+    }
+
+    // Deployed files land under group/artifact/version/ inside the portal folder.
+    private File deployedFile(String path) {
+        return new File(portalFolder, GROUP_ID + "/" + getArtifactId() + "/" + VERSION + "/" + path);
+    }
+
+    // Any upload would create the group folder, so its absence means nothing was uploaded.
+    private void assertNothingUploaded() {
+        Assert.assertFalse(new File(portalFolder, GROUP_ID).exists());
+    }
 }
